Font repeats its own geometry. The glyph width for a given text size is worked out separately in the drawing and wrapping code. Wrapped text also converts its angle and takes sine and cosine for every line, then hands each line to the rotated-text routine, which does all of that again. I want each of these in one place so the two paths cannot drift apart, with the drawn output staying exactly as it is.

Today `drawRotatedText` does three things in one body. It scales the glyph width as `size * glyphWidth / glyphHeight`, converts `angle` to radians and takes cos and sin, then walks the characters. `drawWrappedText` needs the same glyph width to work out `maxChars`, so it repeats the expression inline. At the end it converts `angle` again and calls `Math.sin(rad)` and `Math.cos(rad)` inside the loop for every line, only to pass each line to `drawRotatedText`. That method converts the same angle and takes the same trig functions once more. If the glyph width formula ever changes, for example to add spacing, the wrapping and the drawing can disagree about how many characters fit.

I want a small private helper that gives the advance of one glyph for a given size. Both callers should use it. I also want to split the drawing loop into a private method that takes cos and sin already computed. `drawRotatedText` keeps its public signature and becomes a thin wrapper: it converts the angle once and delegates. `drawWrappedText` computes rad, cos and sin once before its loop, offsets each line with them, and calls the private method directly. I considered letting `drawWrappedText` keep calling `drawRotatedText` and only hoisting its own trig out of the loop. That still leaves a second conversion per line and keeps the rotation logic in two places, so it only half fixes the duplication.

The behaviour must not move at all. The helper computes `size * glyphWidth / glyphHeight` in the same order and in float, so `width`, `lineWidth`, `start` and `maxChars` come out bit for bit the same. The cos and sin handed down are the same casts of the same `Math.cos`/`Math.sin` of the same radians that `drawRotatedText` computes today, so every `drawSprite` call receives identical arguments. The alignment rule also stays: 0 starts at x, 1 ends at x, anything else centres. `drawWrappedText` keeps passing 3, which still centres each line. The skip for characters outside the glyph table stays inside the moved loop, so "ab" against a font starting at 32 behaves as before. Callers only use `drawText`, `drawWrappedText` and the constructor, and none of those signatures change.

As an example, take the help font, with 32 by 48 cells, at size 3 and wrap width 40. The glyph advance is 2.0, so `maxChars` is 20 both before and after. "ARE YOU SURE YOU WANT TO QUIT?" breaks into "ARE YOU SURE YOU" (16 characters), because adding " WANT" would make 21, and "WANT TO QUIT?". At angle 0 the lines are centred at (24, 43.5) and (24, 40.5) under both versions. Today that draw makes one radian conversion before the loop and two trig calls in the loop per line, plus a conversion and two trig calls inside each `drawRotatedText` call. Afterwards it makes a single conversion and one cos and one sin.

Existing tests that record the sprites drawn for "A", "12", "PLAY!", "ab" and the wrapped quit prompt should pass untouched. A useful extra case is wrapped text at a non-zero angle such as 90, compared against `drawRotatedText` called per line with the same offsets. That pins down that the shared cos and sin give the same line positions and glyph rotations as before.

@@ -31,12 +31,20 @@
 
 	/** Draws one line turned counter-clockwise by angle degrees about (x, y). */
 	public void drawRotatedText(SpriteBatcher batcher, String text, float x, float y, float size, float angle, int align) {
-		float width = size * glyphWidth / glyphHeight;
+		float rad = (float) Math.toRadians(angle);
+		drawLine(batcher, text, x, y, size, angle, (float) Math.cos(rad), (float) Math.sin(rad), align);
+	}
+
+	/** The width of one glyph cell when the glyphs are size world units high. */
+	private float glyphAdvance(float size) {
+		return size * glyphWidth / glyphHeight;
+	}
+
+	/** Draws one line about (x, y) along the direction (cos, sin), each glyph turned by angle degrees. */
+	private void drawLine(SpriteBatcher batcher, String text, float x, float y, float size, float angle, float cos, float sin, int align) {
+		float width = glyphAdvance(size);
 		float lineWidth = text.length() * width;
 		float start = align == 0 ? 0 : align == 1 ? -lineWidth : -lineWidth / 2;
-		float rad = (float) Math.toRadians(angle);
-		float cos = (float) Math.cos(rad);
-		float sin = (float) Math.sin(rad);
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = text.charAt(i) - firstChar;
 			if (glyph < 0 || glyph >= glyphs.length) {
@@ -52,7 +60,7 @@
 	 * own) and draws them centred on (x, y), one under the other, the block turned by angle degrees.
 	 */
 	public void drawWrappedText(SpriteBatcher batcher, String text, float x, float y, float size, float width, float angle) {
-		int maxChars = Math.max(1, (int) (width / (size * glyphWidth / glyphHeight)));
+		int maxChars = Math.max(1, (int) (width / glyphAdvance(size)));
 		java.util.List<String> lines = new java.util.ArrayList<String>();
 		String line = "";
 		for (String word : text.split(" ")) {
@@ -65,9 +73,11 @@
 		}
 		lines.add(line);
 		float rad = (float) Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
 		for (int i = 0; i < lines.size(); i++) {
 			float down = ((lines.size() - 1) / 2f - i) * size;
-			drawRotatedText(batcher, lines.get(i), x - down * (float) Math.sin(rad), y + down * (float) Math.cos(rad), size, angle, 3);
+			drawLine(batcher, lines.get(i), x - down * sin, y + down * cos, size, angle, cos, sin, 3);
 		}
 	}
 }
